Once a trip is picked in the trip list, there is no way back to the one picked before it. The listener loads the new trip and keeps nothing of the old one, so the user has to find the earlier trip in the list again.

The screen should be able to ask whether there is an earlier trip and to return to it, repeatedly, for up to ten earlier trips. Going back must reload the trip and store its texts just as picking it does. Picking the open trip again must not count as a step. Normal picking stays as it is.

Today onTripSelected does all its work on the TripItem it is given and then forgets it. The header comment sums that work up: build the trip request from the trip id, store infoText and detailText in secure preferences, start the load with code 3 through startLoad. The only instance state I see beside the constructor is outer, so after a second pick the listener has no idea what the first one was.

The rest of the screen probably cannot fill the gap by itself. The screen gets a new RequestWrapper on each pick, and the two texts are most likely written over the previous ones. An id alone would not be enough to go back either, because the texts come from the item. So whoever wants to return to a trip needs the whole TripItem, and the listener is the one place in this flow that certainly receives it.

That makes the listener the right owner of the history. I could have the screen keep a list and call onTripSelected with an old item, but then each step back would look like a fresh pick, and going back from the second trip would put the second trip on the history again. The user would bounce between two trips and never get further. Going back has to run the same loading steps while treating the history differently, so I separate the two: loadTrip carries the existing steps untouched, and onTripSelected and returnToPreviousTrip each do their own bookkeeping around it.

Take a pick of id 42 followed by a pick of id 7. Under the present code the second pick starts the load for 7, and nothing in the listener refers to 42 any more. With the new code the first pick leaves openTrip at 42 and earlierTrips empty, and the second moves 42 onto earlierTrips and sets openTrip to 7. A call to returnToPreviousTrip then loads 42 again with code 3, empties the history and returns true. One more call returns false and starts nothing.

Picking the trip that is already open needs care. Today it simply loads again, and that has to stay, since a user may do it to refresh. It should not create a step back to the same trip, though. I therefore compare ids before pushing, but still replace openTrip with the new item, so that if the list has delivered a newer item for the same id, its texts are the ones kept. For the comparison I use String.valueOf on both ids. That works whether the id is a primitive or a boxed number, where == on boxed values could call equal ids different.

I update the history after loadTrip and not before it. If anything in the loading steps throws, the exception reaches the caller as it does now and the history still describes the last trip whose load was started. returnToPreviousTrip follows the same rule: it peeks first, loads, and only then pops, so a failed return can be tried again. The price is that code running synchronously inside startLoad would see the history from before the step. I think that is acceptable, but it is worth checking when the screen is connected.

The history needs a bound, because someone may browse a long list for as long as the screen is open. Ten earlier trips seems plenty for stepping back by hand. With twelve different trips picked in order, ids 1 to 12, the open trip is 12 and the history holds 11 down to 2; id 1 has dropped off the far end. Ten returns finish at 2, and the eleventh gives false. An ArrayDeque used as a stack fits this well, with push and pop at one end and removeLast at the other, and it only costs two imports from java.util.

I also want hasPreviousTrip beside the return itself. The boolean from returnToPreviousTrip is enough for a back key, where false means the normal back behaviour should follow, but a visible control has to be enabled or hidden before anyone presses it. Both methods are package-private, in line with the class. The screen still has to call them, and it may hold this object only as a TripSelector.Listener, in which case it needs to keep a reference of the concrete type.

For existing users nothing shifts. The constructor keeps its signature, and onTripSelected performs the same loading steps in the same order. RoomDataCallback implements ApiService.ResponseListener, which is a nested type with the same simple name, so it is not touched by this.

A test should pin down the order of returns for three different trips, false with no load on a fresh listener and after a single pick, a repeated pick that loads again without adding a step, the limit of ten, and a return followed by a new pick. In that last case, picking 42 and 7, going back and then picking 9 should leave 42 as the only earlier trip, because 7 was left behind by the return.

@@ -3,14 +3,27 @@
  * trip's infoText and detailText in secure preferences under keys returned by decode, and starts
  * the load with code 3 through startLoad. decode maps key values through the static keys table,
  * adding shift, subtracting offset and writing characters in reverse order.
+ * The listener also remembers the trips picked earlier, so the screen can go back to them one by
+ * one. Going back runs the same steps as a pick.
  */
 package o;
 
 import android.text.AndroidCharacter;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class ResponseListener implements TripSelector.Listener {
+    // How many trips the screen can go back through. The oldest one is dropped beyond that.
+    private static final int MAX_EARLIER_TRIPS = 10;
+
     private DoubleListScreen outer;
+    // Trips that were open before openTrip, the latest one first.
+    private final Deque<TripItem> earlierTrips = new ArrayDeque<>();
+    // The trip whose load was started last, or null before the first pick.
+    private TripItem openTrip;
+
     ResponseListener(DoubleListScreen dlscreen) {
         try {
             outer = dlscreen;
@@ -21,6 +34,21 @@
 
     @Override
     public final void onTripSelected(TripItem trip) {
+        loadTrip(trip);
+
+        // The history changes only after the load has started, so a pick that fails leaves it as
+        // it was. Picking the open trip again reloads it but is not a step to go back over.
+        if (openTrip != null && !isSameTrip(openTrip, trip)) {
+            earlierTrips.push(openTrip);
+            if (earlierTrips.size() > MAX_EARLIER_TRIPS) {
+                earlierTrips.removeLast();
+            }
+        }
+        openTrip = trip;
+    }
+
+    // The steps shared by picking a trip and going back to one.
+    private void loadTrip(TripItem trip) {
         // Order matters here. The screen gets a new RequestWrapper first, then the request
         // returned by getTripRequest receives its data. startLoad later loads the request from
         // that same accessor.
@@ -39,6 +67,32 @@
         int i = defaultASCIITable + 19;
         defaultWithLimit = i % 128;
         int parity = i % 2;
+    }
+
+    // Tells whether returnToPreviousTrip has a trip to go back to.
+    final boolean hasPreviousTrip() {
+        return !earlierTrips.isEmpty();
+    }
+
+    /**
+     * Goes back to the trip that was open before the current one and loads it again. The trip
+     * that is left is not remembered. Returns false, without loading anything, when there is no
+     * earlier trip.
+     */
+    final boolean returnToPreviousTrip() {
+        if (!hasPreviousTrip()) {
+            return false;
+        }
+        TripItem previous = earlierTrips.peek();
+        loadTrip(previous);
+        earlierTrips.pop();
+        openTrip = previous;
+        return true;
+    }
+
+    // Compares the ids as text, the form in which they are sent.
+    private static boolean isSameTrip(TripItem first, TripItem second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     /**
